When writing a ghost's snapshots to JSON fails partway, the IOException that comes out says nothing about which snapshot was being written. Make the failure identify the snapshot, by place in the list and seq, while staying an IOException and keeping the original error available, so that broken exports can be diagnosed.

toJsonStream loops over the snapshots and writes each non-null one as an object. Any IOException from the writer leaves the loop untouched, so the caller learns what the stream complained about but not how far the export got. The loop knows both the entry and its seq at that moment, and that knowledge is lost as soon as the exception propagates.

I catch IOException around the writing of a single snapshot and rethrow an IOException with the original as its cause. Catching around the whole array would not have the current entry at hand. The null check becomes an early continue, so the try block takes the place of the old if. Null entries are still skipped, but they count towards the position, because the number should match the list rather than the shorter written array. I only catch IOException: an unchecked exception from misuse of the writer is a programming error and passes through as it does now.

Take a list of three whose second entry is null and whose third has seq 12, with the stream throwing an IOException saying "No space left on device" during the third. Today the caller gets just that text. Afterwards the message is "Failed to write ghost snapshot 3 of 3 (seq 12): java.io.IOException: No space left on device". Appending the exception itself rather than its message keeps the type visible and still reads sensibly when the message is null.

A caller that looks for a particular IOException subclass now has to inspect the cause; the method only declares IOException, so that is probably acceptable. If the underlying stream buffers, the error may surface later than the snapshot whose text triggered it, so the position means where writing stopped. The output is left incomplete on failure, as before, and the method comment should say so. A test should use a failing Writer and check the position past a null entry, the seq and the cause, and that successful output is unchanged.

@@ -38,15 +38,22 @@
     /**
      * Writes {} when snapshots is null and skips null entries, so the written array can be shorter
      * than the list; the caller owns the writer and must have it positioned where a value is
-     * expected.
+     * expected. An IOException raised while a snapshot is being written is rethrown as an
+     * IOException that names the snapshot's 1-based place in the list, null entries included, and
+     * its seq, with the original as cause; the JSON written so far is then incomplete.
      */
     public void toJsonStream(JsonWriter writer) throws IOException {
         writer.beginObject();
         if (getSnapshots() != null) {
             writer.name("snapshots");
             writer.beginArray();
+            int position = 0;
             for (RoutineSnapshots routineSnapshots : getSnapshots()) {
-                if (routineSnapshots != null) {
+                position++;
+                if (routineSnapshots == null) {
+                    continue;
+                }
+                try {
                     writer.beginObject();
                     // Double.toString gives "40.5" for 40.5 but switches to exponent form below
                     // 0.001, so 0.0001 becomes "1.0E-4" and readers must accept that notation.
@@ -63,6 +70,10 @@
                     writer.name("gps_miles").value(String.valueOf(routineSnapshots.gps_miles));
                     writer.name("miles").value(Double.toString(routineSnapshots.miles));
                     writer.endObject();
+                } catch (IOException e) {
+                    throw new IOException("Failed to write ghost snapshot " + position + " of "
+                            + getSnapshots().size() + " (seq " + routineSnapshots.seq + "): " + e,
+                            e);
                 }
             }
             writer.endArray();
